The pay-now flow in the payment confirmation screen does more work than it needs to on every request. Each of its three network steps builds a fresh Retrofit service proxy. Each step also builds and styles a new progress dialog from scratch with the same copied block. Between TPIN verification and the payment request, the spinner is torn down with an animation and a new one is inflated straight away, which causes a visible flicker.

The service should be set up once per screen. Progress dialogs should be built in one place. After a successful verification, the spinner that is already showing should stay up and simply read "Processing payment...".

The TPIN check, the payment request, the messages and the acknowledgement must stay as they are.

Today every request in this activity starts the same way. It constructs a SweetAlertDialog of PROGRESS_TYPE, sets the bar colour from Color.parseColor("#A5DC86") and sets a title. It attaches an OnShowListener that finds title_text and shrinks it to 14sp and centres it, makes the dialog cancellable and shows it. After that it calls RetrofitClientInstance.getRetrofitInstanceService().create(GetDataService.class) to get a client. The block appears verbatim in setUserMaster, verifyTPIN and processPayment, and only the title string differs.

The payment path is the one a user repeats. Tapping Pay Now, typing a TPIN, getting it wrong and trying again is a normal loop. A successful attempt always runs verifyTPIN and then processPayment back to back.

On that path the code does avoidable work. Retrofit's create call builds a new service proxy each time, and it probably repeats some per-interface setup. The result is thrown away as soon as the call is enqueued. So a screen that loads, fails one TPIN and then pays creates four proxies for one interface that never changes.

The dialog handoff is the more visible cost. When checkTPIN answers true, the verify callback calls pDialog.dismissWithAnimation() and then processPayment() right away. processPayment builds a second dialog, inflates its window and shows it while the first is still animating away. The user sees one spinner fade and another pop in, and the device does the full dialog setup twice in a fraction of a second for what is really one "please wait" state.

I want the proxy built once, early in onCreate, and kept in a field. setUserMaster runs in onCreate and already needs a client, so the assignment has to come before that call. Right after setContent is the natural spot.

Every later use already refers to the name client. The three local declarations go away and the same expressions, client.getUserMaster, client.checkTPIN and client.makeRetailerPayment, resolve to the field. The interface and the endpoints do not change, so nothing that reaches the server differs.

The dialog construction moves into one private helper that takes the title and leaves the new dialog in pDialog, showing. I keep the styling exactly as it is: same colour, same 14sp centred title, still cancellable. I move the two explanatory comments from setUserMaster onto the helper so they still sit next to the code they describe.

I considered keeping one dialog for the whole activity and only changing its title. I rejected that because the first dialog is dismissed by the user-master callback and can be cancelled by the user at any time. A dialog mid-dismissal is a poor thing to reuse blindly. Only the verify-to-pay transition is a clean reuse, because the code that ends the verify step is the same code that starts the payment.

For that transition I split processPayment. The public method stays with the same signature and still shows a "Processing payment..." dialog of its own before posting. It now does that through the helper and then hands off to a private submitPayment. submitPayment builds the RetailerPaymentRequest from edAmount, AppConstants.companyId, the string "true", the payer id and retailerData's user id, and enqueues it with the unchanged callbacks.

In the verify success branch I no longer dismiss. If pDialog.isShowing(), I retitle it to "Processing payment..." and call submitPayment directly. Otherwise, for example when the user cancelled the verifying spinner while checkTPIN was in flight, I fall back to processPayment(). That path behaves exactly as today and puts a fresh spinner up before the payment goes out. The wrong-TPIN branch and onFailure keep their dismiss calls and toasts.

The retitled dialog keeps the 14sp centred title that its show listener already applied, because setTitleText only changes the text. submitPayment's callbacks still call pDialog.dismissWithAnimation() or pDialog.dismiss() on the field. That field is the retitled dialog on the fast path and the fresh one on the fallback, so either way the spinner that is showing is the one that closes.

One edge case remains. A cancel probably plays the dismiss animation before the dialog really goes away, so isShowing might still be true for a few frames after the user taps outside it. In that window the retitle lands on a dialog that is leaving. The payment still proceeds as it does today, just without a spinner for its remaining time, which is no worse than a user who cancels the payment spinner now. The file's header comment says each step replaces the previous dialog and that a true answer leads to processPayment. Both statements become partly false, so I reword them to describe the shared dialog on success.

As a worked example, take a user who opens the screen, enters a wrong TPIN once, then the right one, and the payment succeeds. Today that builds four service proxies and four progress dialogs: account information, verifying, verifying again, and processing payment. The last two are separated by a dismiss animation and a new inflation. With the new lines it builds one proxy in onCreate and three dialogs, and the "Verifying..." spinner changes its text to "Processing payment..." in place. With no wrong attempt it is one proxy and two dialogs instead of three proxies and three dialogs. In both cases the request body, the toasts, the error dialogs and the acknowledgement intent with transactionId, retailer fields and transferAmount are identical.

The RetailerSelectionActivity launches this screen with the same extras as before, and WalletChannelJobsTest opens the activity as a class. Neither touches the removed locals, and processPayment stays public with its signature. A test here should pin down three things. First, a true checkTPIN answer leads to exactly one makeRetailerPayment call with no new progress dialog created, while the showing one reads "Processing payment...". Second, if the verifying dialog was cancelled first, a true answer still posts the payment under a new dialog. Third, a false or null body still shows "Invalid TPIN, Please try again" and posts nothing.

@@ -4,9 +4,10 @@
  * the retailer JSON and the action from the intent. setValues fills the labels and runs twice:
  * once right away, and again when the refresh returns. It does nothing while retailerData is null.
  * Pay Now needs a non-empty amount and opens the TPIN bottom sheet, whose onItemClick callback
- * starts verifyTPIN. Only a true answer from the server leads to processPayment, which posts the
+ * starts verifyTPIN. Only a true answer from the server leads to the payment step, which posts the
  * transfer and opens the acknowledgement screen on success. The three network steps share the
- * pDialog field, and each step replaces the previous dialog.
+ * pDialog field and a single service client created in onCreate; a successful verification keeps
+ * its spinner up and retitles it for the payment, while the other steps replace the previous dialog.
  */
 package com.caldano.epay.Activities.Account;
 
@@ -52,6 +53,10 @@
 
     private SweetAlertDialog pDialog;
     /**
+     * Built once in onCreate and reused by every request this screen makes.
+     */
+    private GetDataService client;
+    /**
      * Parsed from the "retailerData" JSON extra; null when the extra is missing or cannot be
      * parsed, and then no retailer details are shown.
      */
@@ -66,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setFullScreen();
         setContent();
+        // One service proxy serves the refresh, the TPIN check and the payment.
+        client = RetrofitClientInstance.getRetrofitInstanceService().create(GetDataService.class);
         // The refresh is only enqueued here, and Retrofit on Android delivers callbacks on the
         // main thread, so its setValues call cannot run before the views and intent data below are
         // set up.
@@ -151,9 +158,38 @@
     }
     private void setUserMaster()
     {
+        showProgress("Getting account information...");
+        Call<UserMasterResult> request = client.getUserMaster(App.getUserMaster().getUserRMN());
+        request.enqueue(new Callback<UserMasterResult>() {
+            @Override
+            public void onResponse(Call<UserMasterResult> call, Response<UserMasterResult> response) {
+                pDialog.dismissWithAnimation();
+                // A null body, for example from an HTTP error, keeps the old cached record and
+                // leaves the labels as they were.
+                if (response.body() != null) {
+                    // Replaces the user record that App shares with the rest of the app, then
+                    // redraws with the new balance.
+                    App.setUserMaster(response.body());
+                    setValues();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserMasterResult> call, Throwable t) {
+                // On network failure the dialog closes quietly and the earlier values stay on
+                // screen.
+                pDialog.dismiss();
+            }
+        });
+    }
+    /**
+     * Builds, styles and shows a new progress dialog with the given title and stores it in pDialog.
+     */
+    private void showProgress(String title)
+    {
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Getting account information...");
+        pDialog.setTitleText(title);
         // Once shown, the dialog title is shrunk to 14sp and centred; gravity 17 is
         // Gravity.CENTER.
         pDialog.setOnShowListener((dialog) -> {
@@ -165,29 +201,6 @@
         // The spinner can be cancelled by the user while the request keeps running.
         pDialog.setCancelable(true);
         pDialog.show();
-        GetDataService client = RetrofitClientInstance.getRetrofitInstanceService().create(GetDataService.class);
-        Call<UserMasterResult> request = client.getUserMaster(App.getUserMaster().getUserRMN());
-        request.enqueue(new Callback<UserMasterResult>() {
-            @Override
-            public void onResponse(Call<UserMasterResult> call, Response<UserMasterResult> response) {
-                pDialog.dismissWithAnimation();
-                // A null body, for example from an HTTP error, keeps the old cached record and
-                // leaves the labels as they were.
-                if (response.body() != null) {
-                    // Replaces the user record that App shares with the rest of the app, then
-                    // redraws with the new balance.
-                    App.setUserMaster(response.body());
-                    setValues();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserMasterResult> call, Throwable t) {
-                // On network failure the dialog closes quietly and the earlier values stay on
-                // screen.
-                pDialog.dismiss();
-            }
-        });
     }
     private void promptTPIN()
     {
@@ -195,18 +208,7 @@
     }
     private void verifyTPIN(String tpin)
     {
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Verifying...");
-        pDialog.setOnShowListener((dialog) -> {
-            SweetAlertDialog sDialog = (SweetAlertDialog) dialog;
-            TextView text = sDialog.findViewById(R.id.title_text);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setGravity(17);
-        });
-        pDialog.setCancelable(true);
-        pDialog.show();
-        GetDataService client = RetrofitClientInstance.getRetrofitInstanceService().create(GetDataService.class);
+        showProgress("Verifying...");
         // Integer.valueOf throws NumberFormatException if the stored user id is not numeric.
         Call<Boolean> call = client.checkTPIN(Integer.valueOf(App.getUserMaster().getUserID()), tpin);
         call.enqueue(new Callback<Boolean>() {
@@ -215,8 +217,15 @@
                 // Boolean.TRUE.equals treats a null body the same as false, so only an explicit
                 // true proceeds to the payment.
                 if (Boolean.TRUE.equals(response.body())) {
-                    pDialog.dismissWithAnimation();
-                    processPayment();
+                    // Keep the verifying spinner up and retitle it instead of dismissing it and
+                    // inflating a new one; if the user cancelled it meanwhile, processPayment
+                    // shows a fresh dialog as before.
+                    if (pDialog.isShowing()) {
+                        pDialog.setTitleText("Processing payment...");
+                        submitPayment();
+                    } else {
+                        processPayment();
+                    }
                 } else {
                     pDialog.dismissWithAnimation();
                     Toast.makeText(getApplicationContext(), "Invalid TPIN, Please try again", Toast.LENGTH_SHORT).show();
@@ -237,18 +246,15 @@
      */
     public void processPayment()
     {
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Processing payment...");
-        pDialog.setOnShowListener((dialog) -> {
-            SweetAlertDialog sDialog = (SweetAlertDialog) dialog;
-            TextView text = sDialog.findViewById(R.id.title_text);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setGravity(17);
-        });
-        pDialog.setCancelable(true);
-        pDialog.show();
-        GetDataService client = RetrofitClientInstance.getRetrofitInstanceService().create(GetDataService.class);
+        showProgress("Processing payment...");
+        submitPayment();
+    }
+    /**
+     * Posts the transfer while whichever progress dialog pDialog holds is showing, and dismisses
+     * that dialog when the request ends.
+     */
+    private void submitPayment()
+    {
         RetailerPaymentRequest obj = new RetailerPaymentRequest();
         obj.setAmount(edAmount.getText().toString());
         obj.setCompanyId(AppConstants.companyId);
